Every call to execute repeats the same reflective preparation before any bytes go out: it asks for the filtered field list again, runs ignoreField on each field again, looks up each null field's ApiValue annotation again and re-parses the same default text into the field type every time. For request objects reused across many calls this is repeated per-call overhead with no benefit. The request data should come out exactly as it does today while that preparation is done once per instance. Where a parsed default cannot be shared safely, it should still be parsed on every call.

The data map is the part of execute that runs for every call. dataMap asks AccessibleCacheHelp.fields for the fields of getClass() through a lambda that calls ignoreField. For each field it reads the value. When the value is null it calls field.getAnnotation(ApiValue.class), and if the annotation is present it passes the text through apiValue and calls FieldSetter.parse against field.getType(). Apart from reading the values, none of this depends on the call. The set of fields that take part and their annotations are fixed for the class. The default text is usually a constant, so parsing it again gives the same value every time.

A request object is built once and executed with different D payloads, because execute takes the data as an argument. So the same instance pays for filtering, annotation lookup and parsing on every call. Even if AccessibleCacheHelp keeps a per-class field list, the predicate is a fresh lambda each time. The filter, and with it ignoreField, probably runs again for every field on every call.

I want to resolve, once per instance, an array of small holders. Each holder keeps the Field and its ApiValue annotation, or null when the field has none. The array lives in a private volatile field of the instance and is built on the first execute. Later calls read it and loop over it directly. The loop body keeps its shape: name from the field, value through AccessibleHelp.getField, then nameFilter and valueFilter. Those filters receive the live value and may depend on it, so they still run on every call.

I considered a static cache keyed by class, since the fields are a per-class fact. But ignoreField is an instance method, and a class-level cache would let the first instance decide for every later one. A per-instance cache keeps today's meaning for anyone who builds a fresh request per call. The one thing that changes is that ignoreField is consulted once per field per instance instead of once per call. That is the point of the task, and the field comment says so.

The new field is itself a field of the request object, so it would end up in the data map unless it is excluded. It carries @ApiIgnore, like tCls, config and headers, and the comment in dataMap that lists what ApiIgnore keeps out now names it as well. A subclass that overrides ignoreField without honouring ApiIgnore already lets the three existing fields through, and the new one behaves the same way.

The parsed default needs more care. apiValue is overridable and may return different text per call, for example something time-based, so I keep calling it every time. Only the FieldSetter.parse step is skipped, and only when the text equals the text parsed last time. Each holder keeps the last text and its parsed value together as one Tuple2 in a volatile field. A reader therefore never pairs the text from one call with the value from another. Objects.equals covers an apiValue override that returns null.

Reusing a parsed object is only safe when nobody can change it. Before, each call got its own instance. init receives the map and could mutate a value inside it, and a shared Date or list would then leak between calls. So reuse is limited to String, the boxed primitives Boolean, Character, Byte, Short, Integer, Long, Float and Double, and enums. Any other field type still calls FieldSetter.parse on every call. Primitive fields never reach the fallback, because getField boxes them to a non-null value, so they need no special case.

Take a subclass with a null Integer field page annotated with ApiValue "1" and a null Date field since annotated with some date text. Under the present lines, every execute calls getAnnotation twice and FieldSetter.parse twice, giving 1 and a new Date each time. Under the new lines, the first execute resolves both annotations, parses "1" to 1, remembers ("1", 1) and parses the date. The second execute looks up no annotations. It calls apiValue again, sees the text is still "1" and reuses 1, while the date is parsed again into a fresh object. The data map holds equal entries in the same order in both versions. If an override makes apiValue return "2" on the third call, the text no longer matches, so "2" is parsed and remembered.

The empty case keeps its shape. When no field takes part, the resolved array has length zero and dataMap returns Collections.emptyMap() as before, so the existing comment about init failing on the shared empty map stays true. ToMap.get now receives the array length instead of the list size, which is the same number.

For concurrency, two threads can hit the first execute of one instance together. Both then resolve the array and one write wins. The arrays are equivalent, so nothing is lost except one redundant resolution. The parsed-default holder can likewise be overwritten by a racing thread with an equal pair. If FieldSetter.parse throws, nothing is stored, and the exception leaves dataMap outside the try in execute, exactly as now.

The change adds java.util.Objects and java.util.Set imports, for the equality check and for the Set.of of reusable types. Set.of fits the language level, since the file already uses var. The holder class is private and static and nested at the bottom of the class, so nothing outside sees a new name. The field list is still obtained through AccessibleCacheHelp.fields with the same predicate, and values are still read through AccessibleHelp.getField, so accessibility handling stays whatever it is today.

A test should execute one instance several times. It should check that ignoreField is called once per field across all calls, and that the maps from every call are equal. It should cover a String and an enum default, where the same object comes back, and a Date default, where each call gets a distinct object. It should cover an apiValue override whose text changes between calls and gets parsed again. Finally it should check that a class with no data fields still yields the immutable empty map.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -38,6 +40,12 @@
     protected final ApiRequestConfig config = getConfig();
     @ApiIgnore
     protected final Map<String, String> headers = new HashMap<>();
+    /**
+     * The request data fields of this instance with their ApiValue annotation, resolved on the first
+     * execute and reused by later ones, so ignoreField is consulted once per field per instance.
+     */
+    @ApiIgnore
+    private volatile DataField[] dataFields;
 
     protected AbstractApiRequest() { }
 
@@ -82,20 +90,19 @@
     }
 
     private Map<String, Object> dataMap() {
-        // ApiIgnore keeps tCls, config and headers out of the request data.
-        var fields = AccessibleCacheHelp.fields(getClass(), f -> !ignoreField(f));
-        if (fields.isEmpty()) return Collections.emptyMap();
-        Map<String, Object> dataMap = ToMap.get(fields.size()).build();
-        for (var field : fields) {
+        // ApiIgnore keeps tCls, config, headers and dataFields out of the request data.
+        var fields = dataFields();
+        if (fields.length == 0) return Collections.emptyMap();
+        Map<String, Object> dataMap = ToMap.get(fields.length).build();
+        for (var dataField : fields) {
+            var field = dataField.field;
             var name = field.getName();
             var obj = AccessibleHelp.getField(field, this);
             // A null field falls back to its ApiValue text, passed through apiValue and parsed to
-            // the field type.
-            if (obj == null) {
-                var apiValue = field.getAnnotation(ApiValue.class);
-                if (apiValue != null)
-                    obj = FieldSetter.parse(apiValue(apiValue.value()), field.getType());
-            }
+            // the field type. For immutable types the parsed value is reused while the text stays
+            // the same.
+            if (obj == null && dataField.apiValue != null)
+                obj = dataField.defaultValue(apiValue(dataField.apiValue.value()));
             var key = nameFilter(name, obj);
             // A null filter result or a true first element skips the field. The default
             // valueFilter skips null values.
@@ -107,6 +114,19 @@
         // The shared empty map is immutable, so an init that puts into it throws
         // UnsupportedOperationException.
         return dataMap.isEmpty() ? Collections.emptyMap() : dataMap;
+    }
+    private DataField[] dataFields() {
+        var fields = dataFields;
+        if (fields == null) {
+            // Concurrent first calls may each resolve the array; the results are equal, so the
+            // last write wins.
+            var resolved = AccessibleCacheHelp.fields(getClass(), f -> !ignoreField(f));
+            fields = new DataField[resolved.size()];
+            var i = 0;
+            for (var field : resolved) fields[i++] = new DataField(field);
+            dataFields = fields;
+        }
+        return fields;
     }
     protected boolean ignoreField(Field field) { return field.isAnnotationPresent(ApiIgnore.class); }
     protected String apiValue(String value) { return value; }
@@ -124,4 +144,37 @@
     protected void after(String url, String body, String response) { }
 
     protected abstract T analysis(String response);
+
+    /**
+     * Field types whose parsed ApiValue default cannot be changed by init, so one parsed value may
+     * serve several calls. Enums are reusable as well.
+     */
+    private static final Set<Class<?>> REUSABLE_TYPES = Set.of(
+            String.class, Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    );
+
+    private static final class DataField {
+        final Field field;
+        final ApiValue apiValue;
+        final boolean reusable;
+        // The last ApiValue text and its parsed value, kept together so readers see a matching pair.
+        volatile Tuple2<String, Object> parsed;
+
+        DataField(Field field) {
+            this.field = field;
+            apiValue = field.getAnnotation(ApiValue.class);
+            var type = field.getType();
+            reusable = type.isEnum() || REUSABLE_TYPES.contains(type);
+        }
+
+        Object defaultValue(String text) {
+            if (!reusable) return FieldSetter.parse(text, field.getType());
+            var last = parsed;
+            if (last != null && Objects.equals(last._1, text)) return last._2;
+            Object value = FieldSetter.parse(text, field.getType());
+            parsed = Tuple2.apply(text, value);
+            return value;
+        }
+    }
 }
